The full-size viewer on a processed picture card shows only the thumbnail that was tapped. To compare a plot's original photo with its processed mask, which is the whole point of showing them as a pair, the user has to close the dialog and tap the other thumbnail, over and over. Tapping the enlarged image does nothing. Make it possible to switch between the original and the processed picture from inside the open viewer. It should still open on whichever thumbnail was tapped. Screen-reader users should be told which picture is showing and how to switch.

Today setupInnerViewElements builds one MaterialDialog from the image_dialog layout and finds two views in it: the ImageView with id image and the close ImageButton. The close button gets a listener that dismisses the dialog. Each thumbnail gets its own listener. The original thumbnail loads "file://" plus p.getOriginalPath() into the dialog's image view and then calls show. The processed thumbnail does the same with p.getProcessedPath(). The dialog's image view has no listener, so once the dialog is open it is a dead end. The only way to reach the other picture is to dismiss and tap the other thumbnail.

That matters because the card exists to compare a pair. The thumbnails are small, and judging whether the processed mask follows the canopy in the original needs both pictures at full size, one after the other, at the same scale. The current flow makes that slow. The fix that fits the existing dialog is to let a tap on the enlarged image flip it to the other picture of the pair.

I considered adding a toggle button or tabs to the dialog. That would need new views in the image_dialog layout, and I want this change to stay in the card. The image view is already in the layout and already fills the dialog, so making it the tap target needs no layout work. A swipe gesture would also work, but it needs a gesture detector and gains nothing for a two-state switch.

To flip, the card has to know which picture the dialog shows. I add a boolean field, dialogShowsOriginal, defaulting to true. A private helper, loadDialogImage, picks p.getOriginalPath() or p.getProcessedPath() from that flag and loads "file://" plus the path into the given image view. That is the same URI the thumbnail listeners build today, so the pictures shown do not change. A second helper, showDialog, takes the dialog, the image view and the picture to open on. It sets the flag, loads the image and shows the dialog. Both thumbnail listeners then reduce to one call to it, with true for the original thumbnail and false for the processed one. The two nearly identical Picasso-then-show bodies become one path. That keeps the thumbnail case and the in-dialog flip from drifting apart.

The image view's new listener negates dialogShowsOriginal and calls loadDialogImage. Picasso cancels an earlier request when a new one targets the same ImageView, so fast repeated taps end on the last picture asked for rather than a stale one. I pass the dialog and the image view into the helpers instead of storing them in fields. setupInnerViewElements rebuilds the dialog on every call, as the existing comment says. If they were fields, a listener on an older dialog could write into a newer dialog's image view. Captured locals keep each dialog tied to its own views. The flag is card state, and showDialog always sets it before showing, so a stale value from an older dialog cannot leak into a fresh opening.

Because the only sign of which picture is up would otherwise be the picture itself, loadDialogImage also sets the image view's content description. It reads "Original image, tap to show processed image" or "Processed image, tap to show original image". This tells screen-reader users what is shown and how to switch. The strings sit inline, since I am not touching resources here.

Two examples. Tap the original thumbnail on a card whose result has some original path A and processed path B. Today the dialog loads file://A and shows it, and tapping the enlarged image does nothing. With the change, the dialog also opens on file://A. A tap on it loads file://B and changes the description to the processed wording, and a second tap goes back to file://A. In the other case, tap the processed thumbnail first. Today the dialog shows file://B with no way to change it. Now it opens on file://B with dialogShowsOriginal false, and one tap brings up file://A. Closing and then tapping either thumbnail always opens on that thumbnail's picture, whatever was last shown, because showDialog resets the flag.

Edge cases. Everything stays inside the existing p != null branch, so the helpers only run with a result present. They dereference p without a guard, which is safe because nothing else calls them. The close button keeps its dismiss listener. The thumbnails still load with Picasso as before, and the canopy cover text and its color are untouched. The public constructor and getProcessedVideoData stay as they are. Callers such as the video processing fragment, which builds cards with new ProcessedPicCard(getActivity(), p), compile and behave the same apart from the new tap inside the dialog.

Two comments need updating. The class header says the dialog is one that "either thumbnail fills and shows when tapped". That is still true, but it should now mention the flip. The comment above the dialog says its listeners are shared by both image taps below. It should also mention the enlarged image's own tap. The comment inside the original thumbnail listener, about loading the image before show, moves into the idea behind showDialog, which loads then shows.

A test should pin down several things. Tapping a thumbnail opens the dialog on that thumbnail's path. Each tap on the enlarged image alternates between the two paths, starting from the one that was opened. Reopening from either thumbnail resets to that thumbnail's picture. The content description matches the picture on screen after every step. An instrumented test could read the flag or the content description after simulated clicks, since the Picasso load itself is asynchronous.

I also checked that nothing new needs an import. The helpers use MaterialDialog, ImageView, Picasso and String, which the card already imports or gets from the language. The listener is the same anonymous View.OnClickListener pattern already used three times in this method, so the file's style is kept.

@@ -1,8 +1,10 @@
 /*
  * Presents one ProcessedVideoData result as a card with its original and processed images side by
  * side and a colored canopy cover value. setupInnerViewElements binds the views and loads both
- * local images with Picasso. It also builds one full-size image dialog, which either thumbnail
- * fills and shows when tapped. The card has no click handler of its own.
+ * local images with Picasso. It also builds one full-size image dialog, which opens on whichever
+ * thumbnail is tapped; tapping the enlarged image switches it between the original and the
+ * processed picture, so the pair can be compared without closing the dialog. The card has no
+ * click handler of its own.
  */
 package okstate.edu.canopeo.cards;
 
@@ -37,6 +39,9 @@
     @Bind(R.id.processed) ImageView processed;
     @Bind(R.id.canopy_cover) TextView canopyCover;
 
+    /* Dialog state: true while the full-size dialog shows the original image */
+    boolean dialogShowsOriginal = true;
+
     public ProcessedPicCard(Context context, ProcessedVideoData p) {
         super(context, R.layout.card_processed_pic);
 
@@ -70,12 +75,20 @@
             CustomUtils.changeCanopyColorText(getContext(), p.getCanopyCover(), canopyCover);
 
             // The dialog and its listeners are rebuilt on each call and shared by both image taps
-            // below.
+            // below and by the tap on the enlarged image itself.
             final MaterialDialog picDialog = new MaterialDialog.Builder(getContext())
                     .customView(R.layout.image_dialog, false)
                     .build();
 
             final ImageView imageView = (ImageView) picDialog.getCustomView().findViewById(R.id.image);
+            // Tapping the enlarged image flips it to the other picture of the pair.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogShowsOriginal = !dialogShowsOriginal;
+                    loadDialogImage(imageView);
+                }
+            });
             ImageButton close = (ImageButton) picDialog.getCustomView().findViewById(R.id.close);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,20 +100,38 @@
             originalImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image is loaded into the dialog's view before show, so the dialog
-                    // displays whichever thumbnail was tapped.
-                    Picasso.with(getContext()).load("file://"+p.getOriginalPath()).into(imageView);
-                    picDialog.show();
+                    // The dialog opens on the tapped thumbnail; from there the user can flip.
+                    showDialog(picDialog, imageView, true);
                 }
             });
 
             processed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Picasso.with(getContext()).load("file://" + p.getProcessedPath()).into(imageView);
-                    picDialog.show();
+                    showDialog(picDialog, imageView, false);
                 }
             });
         }
     }
+
+    /**
+     * Opens the full-size dialog on the original or the processed image. The image is loaded
+     * into the dialog's view before show, so the dialog displays the requested picture.
+     */
+    private void showDialog(MaterialDialog dialog, ImageView imageView, boolean original) {
+        dialogShowsOriginal = original;
+        loadDialogImage(imageView);
+        dialog.show();
+    }
+
+    /**
+     * Loads the picture the dialog should currently show and describes it for accessibility.
+     */
+    private void loadDialogImage(ImageView imageView) {
+        String path = dialogShowsOriginal ? p.getOriginalPath() : p.getProcessedPath();
+        Picasso.with(getContext()).load("file://" + path).into(imageView);
+        imageView.setContentDescription(dialogShowsOriginal
+                ? "Original image, tap to show processed image"
+                : "Processed image, tap to show original image");
+    }
 }
